BlockCipherParam accepts any values without complaint. A padding type other than "none" (0) or PKCS#5 (1) and a negative feedback bit length are stored silently. The problem only shows up later, when the device call fails. The IV array is shared with the caller, so changing it afterwards quietly changes the parameter. A malformed parcel fails with a low-level array error partway through reading.

The class should only ever hold a coherent parameter set:
- Bad values are rejected when they are set.
- Parcel input is checked before anything is assigned.
- Callers can name the two padding modes and build a complete parameter in one step.

Today this class is a plain holder. `setPaddingType` and `setFeedBitLen` assign whatever they get. `setIV` keeps the caller's array by reference, and `getIV` hands the same reference back. `readFromParcel` assigns each field as soon as it reads it. Nothing in the type expresses what a block cipher parameter for the device layer actually allows. The object travels into `CoreLib.EncryptInit(long, BlockCipherParam)` and `ISessionKey.SKF_EncryptInit`, which probably pull the fields through the native layer. A nonsense value is therefore only discovered far away from the line that set it, as an error code from the token rather than an exception at the call site.

The padding type in this interface family has two meaningful values: 0 for no padding and 1 for PKCS#5 padding. The feedback bit length is only meaningful as a non-negative count of bits. The class is the natural place to enforce both, because every path that fills it goes through its setters or through `readFromParcel`.

I want the validation to live in two private static checks, one for the padding type and one for the feedback length, with the setters calling them. That way the setters, a new full constructor and the parcel reader all enforce exactly the same rules.

I also want two public constants for the padding modes, so callers stop writing bare 0 and 1. Their values are those same numbers, so anything that already passes 0 or 1 keeps working unchanged. The default constructor still leaves the padding type at 0, which passes the check.

The alternative the code hints at is validating inside `writeToParcel`, or leaving all checks to the native side. Checking in `writeToParcel` catches the mistake only when the object is marshalled, which is still far from where it was made, and it does nothing for the direct JNI path. Leaving it to native code is the status quo I am trying to leave.

Validating in the setters means an invalid object can never exist through the Java API, apart from the fields' own defaults, which are valid. The exception type is `IllegalArgumentException`. It fits a bad argument to a setter, and a caller that needs to can catch it without new imports.

For example, `setPaddingType(5)` currently stores 5. `toString` would then print "PaddingType:5", and the failure surfaces as whatever the device returns for an unknown padding. After the change the same call throws `IllegalArgumentException` with the message "Unsupported PaddingType:5", and the object keeps its previous padding type because the check runs before the assignment. Likewise `setFeedBitLen(-8)` now throws "Negative FeedBitLen:-8" instead of storing -8.

The IV sharing is a quieter problem. A caller that does `setIV(iv)` and then reuses `iv` as a scratch buffer, perhaps to build the next message's IV, changes the parameter it already configured. `setIV` will store a clone and `getIV` will return a clone. The object then owns its IV, and nobody can alter it except through `setIV`.

A null IV stays null in both directions, so the "(null)" branch in `toString` and the -1 marker in `writeToParcel` behave exactly as before. `writeToParcel` reads the field directly, not through the getter, so it sees the owned copy without extra allocation. The field names `mIV`, `mPaddingType` and `mFeedBitLen` do not change, which matters if the native code looks them up by name, as it probably does.

The new three-argument constructor takes an IV, a padding type and a feedback length, and simply calls the three setters. It therefore inherits the copy and the checks. It sits alongside the no-argument constructor and the `Parcel` constructor; the existing `new BlockCipherParam()` in the activity is untouched.

`readFromParcel` needs the most care. Today a length below -1, say -7, reaches `new byte[len]` and fails with `NegativeArraySizeException`. A huge positive length tries to allocate that many bytes before `readByteArray` can notice anything is wrong.

I will reject any length below -1, and any length larger than `in.dataAvail()`. A real IV of that length could never fit in what remains of the parcel, because `writeByteArray` needs its own length prefix plus the bytes. So for -7 the new code throws "Invalid IV length in parcel:-7" before any allocation.

I will also read the IV, padding type and feedback length into locals, run the two checks, and only then assign the fields. Because `readFromParcel` is public and can be called on an existing instance, a throw now leaves that instance exactly as it was instead of half-overwritten. The parcel layout is not touched:
- the int length, or -1,
- then `writeByteArray`, which again writes the length before the bytes,
- then the two longs, in the same order.

Parcels written by the current code still read back identically. The comments about the duplicated length and the read order remain true, so they stay.

The risk to watch is existing callers that set a padding type other than 0 or 1. The main activity probably only sets 0 or 1, but that still has to be checked before this lands, since such a call would now throw.

A test should pin down several things. First, a parcel round trip with a two-byte IV, padding 1 and feedback 0 yields equal arrays and values. Second, a parcel round trip with a null IV yields null. Third, unknown padding values and negative feedback lengths throw and leave the previous values in place. Fourth, mutating the array passed to `setIV`, or the one returned by `getIV`, does not change the object. Finally, a hand-built parcel with length -7, or with a length beyond the remaining data, throws `IllegalArgumentException` from the `Parcel` constructor.

@@ -19,8 +19,22 @@
     private long mFeedBitLen = 0;
     private static final String Spliter = ", ";
 
+    /** 不填充，数据长度须为分组长度的整数倍 */
+    public static final long PADDING_NONE = 0;
+    /** PKCS#5 填充 */
+    public static final long PADDING_PKCS5 = 1;
+
     public BlockCipherParam() {
         mIV = null;
+    }
+
+    /**
+     * 以完整参数构造，参数不合法时抛出 IllegalArgumentException
+     */
+    public BlockCipherParam(byte[] IV, long paddingType, long feedBitLen) {
+        setIV(IV);
+        setPaddingType(paddingType);
+        setFeedBitLen(feedBitLen);
     }
 
     public BlockCipherParam(Parcel in) {
@@ -40,11 +54,11 @@
     };
 
     public byte[] getIV() {
-        return mIV;
+        return mIV == null ? null : mIV.clone();
     }
 
     public void setIV(byte[] IV) {
-        this.mIV = IV;
+        this.mIV = IV == null ? null : IV.clone();
     }
 
     public long getPaddingType() {
@@ -52,6 +66,7 @@
     }
 
     public void setPaddingType(long paddingType) {
+        checkPaddingType(paddingType);
         this.mPaddingType = paddingType;
     }
 
@@ -60,6 +75,7 @@
     }
 
     public void setFeedBitLen(long feedBitLen) {
+        checkFeedBitLen(feedBitLen);
         this.mFeedBitLen = feedBitLen;
     }
 
@@ -84,6 +100,19 @@
 
         return sb.toString();
     }
+
+    private static void checkPaddingType(long paddingType) {
+        if(paddingType != PADDING_NONE && paddingType != PADDING_PKCS5) {
+            throw new IllegalArgumentException("Unsupported PaddingType:" + paddingType);
+        }
+    }
+
+    private static void checkFeedBitLen(long feedBitLen) {
+        if(feedBitLen < 0) {
+            throw new IllegalArgumentException("Negative FeedBitLen:" + feedBitLen);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,17 +132,25 @@
 
     public void readFromParcel(Parcel in) {
         int len = in.readInt();
-        if(len == -1){
-            mIV = null;
-        } else {
+        if(len < -1 || len > in.dataAvail()){
+            throw new IllegalArgumentException("Invalid IV length in parcel:" + len);
+        }
+        byte[] iv = null;
+        if(len != -1){
             // Sizing the array to the written length lets readByteArray's length check pass; a
             // mismatch there throws.
-            mIV = new byte[len];
-            in.readByteArray(mIV);
+            iv = new byte[len];
+            in.readByteArray(iv);
         }
         // Must read in the same order that writeToParcel wrote, or later values are taken from the
         // wrong bytes.
-        mPaddingType = in.readLong();
-        mFeedBitLen = in.readLong();
+        long paddingType = in.readLong();
+        long feedBitLen = in.readLong();
+        // Check everything before assigning, so a bad parcel leaves this object unchanged.
+        checkPaddingType(paddingType);
+        checkFeedBitLen(feedBitLen);
+        mIV = iv;
+        mPaddingType = paddingType;
+        mFeedBitLen = feedBitLen;
     }
 }
